The news list is paged, so after a few pages of scrolling the only way back to the newest items is a long manual swipe. The centred title label at the top does nothing when tapped. Tapping the title should bring the list back to its first item. A short trip should glide back, and a long one should land there without a long animation.

The activity builds its title by hand as a bold 17dip `TextView`, centres it with `RelativeLayout.LayoutParams` and hands it to `setTitleContent`. It sets no click behaviour, so tapping it does nothing. The list below is a `PageLoadListView` whose load-more listener calls `presenter.loadNextPage()` as the reader nears the end. `showNews` replaces the adapter's items with the whole accumulated list each time. A reader who keeps scrolling can end up many pages deep, and nothing in the screen offers a quick way back to the top. The title is the obvious place for that shortcut, since many apps treat a tap on the bar as "go to top".

I give the title an `OnClickListener` that calls a new private `scrollToTop()` helper. Keeping the logic in its own method keeps `onCreate` readable and leaves room to reuse it. `PageLoadListView` accepts `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` subclass. That means `getCount`, `getFirstVisiblePosition`, `setSelection` and `smoothScrollToPosition` are available on it. A plain `smoothScrollToPosition(0)` alone seems tempting, but with several pages loaded the animation would crawl through every row. A plain `setSelection(0)` alone would snap even when the reader is only two rows down, which feels abrupt.

So the helper decides by how far down the list is. If `getFirstVisiblePosition()` is greater than a small limit, it jumps with `setSelection(0)`; otherwise it glides with `smoothScrollToPosition(0)`. I keep the limit in a `SMOOTH_SCROLL_LIMIT` constant of 10 next to the helper so the threshold is named and easy to tune. For example, with the first visible row at position 3, today the tap does nothing, and afterwards the list animates back to row 0. With the first visible row at 40, today nothing happens, and afterwards the list lands on row 0 at once.

For edge cases, the helper returns early when `listView` is null or `getCount()` is 0. That covers a tap before the first page has arrived. `getCount` probably includes the footer used for the loading or end marker, but an early return is only an optimisation, so counting it is harmless. Scrolling upward never reaches the end of the list, so the tap cannot trigger `onLoadMore` or a page request. The presenter's state, the adapter's items and the footer are untouched. The existing comment above the title construction describes the label, so I extend it to mention that tapping it scrolls to the top.

A test opening the activity the usual way should load more than one page and scroll past the limit. It should then perform a click on the title and assert that the first visible position becomes 0. A second case should tap the title with an empty list and check that nothing throws and no extra request reaches the presenter.

@@ -69,7 +69,7 @@
         });
 
     // The title is a bold 17dip label centred in its parent and handed to the base activity's
-    // title area.
+    // title area. Tapping it brings the list back to its first item.
     TextView title = new TextView(this);
     title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
     title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -79,6 +79,12 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     lp.addRule(RelativeLayout.CENTER_IN_PARENT);
     title.setLayoutParams(lp);
+    title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     setTitleContent(title);
     presenter.refresh(tagId);
   }
@@ -89,6 +95,27 @@
   @Override
   protected void bindBackButton() {
       super.bindBackButton();
+  }
+
+  /**
+   * Beyond this many rows from the top, a title tap jumps instead of animating.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+  /**
+   * Brings the list back to its first item. A list scrolled only a few rows down glides back,
+   * while one scrolled further jumps straight there, since smooth-scrolling across many loaded
+   * pages would take noticeably long.
+   */
+  private void scrollToTop() {
+      if (listView == null || listView.getCount() == 0) {
+          return;
+      }
+      if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+          listView.setSelection(0);
+      } else {
+          listView.smoothScrollToPosition(0);
+      }
   }
 
     /**
